The received document screen often shows no date. The edit time is only understood in the old slash or month-name forms, so a dashed time such as 2017-05-03T10:20:30 silently leaves the date text unset. A document without an official title loses its date too, even when the edit time is fine. The date should appear for dashed times with or without a time of day, fractional seconds or a UTC offset, and it should not depend on the title. Forms read today must print the same day, and unreadable or placeholder times should still leave the text alone.

The date in the header comes from one call, `Date.parse(detail.getInfo().getEditTime())`, whose result is formatted with `yyyy年MM月dd日` and put into `tv_time`. That call understands only the legacy forms, such as slashes or month names. Anything else throws an `IllegalArgumentException`, the surrounding `catch (Exception e)` swallows it, and `tv_time.setText` is never reached. The user gets no date and no hint why.

The dashed form is the obvious gap. In `2017-05-03 10:20:30` the legacy parser reads 2017, takes it for a year, and then rejects the string because a year there must be followed by a space, a comma, a slash or the end of the text. The `T` variant fails at the same character. These are among the most common ways for a service to write a timestamp, so I treat them as forms this screen has to read.

There is a second way to lose the date in the same lines. The title is set first, with `getOfficialTitle().toString()`. If the title is null, that line throws, and the same catch skips everything after it, including a perfectly good edit time. The two texts have nothing to do with each other, so one missing value should not blank the other.

For the title I only need to change the order. `showEditTime` runs first and deals with an unreadable time by returning, so the title line is still reached after a bad date, and a null title can no longer take the date with it. A null title still ends in the outer catch and leaves the title text alone, as it does now.

I keep that outer catch. Narrowing it is tempting, because an empty catch is exactly what hid this problem. But it also covers failures that have nothing to do with parsing, for instance a result that arrives when the text views are no longer there, which probably can happen if the base class releases them on destruction. Turning that into a crash is not part of this job, so only the date failures move to a place where they are handled on purpose.

For the parsing itself I leave `Date.parse` in front and fall back only when it rejects the text. Every string that yields a day today therefore takes the same route to the same instant and is printed with the same pattern. Putting the new reading first would gain nothing, since the legacy parser refuses a four-digit year followed by a dash, and it would make the unchanged cases harder to argue for.

The obvious alternative is a list of `SimpleDateFormat` patterns tried in turn. I decide against it. Such a list needs an entry for each combination of separator, seconds, fraction and offset, the `X` letter for ISO offsets is not available on older Android versions, and `SSS` misreads fractions longer than three digits. The `java.time` classes raise the same platform question. One regular expression with a small `GregorianCalendar` step covers the whole family and says plainly what is accepted.

Offsets matter even though only a day is printed. `2017-05-03T20:30:00Z` is already the fourth of May on a device at UTC+8. Under the present lines it throws and shows nothing; under the new ones the groups are read in GMT, the instant is formatted in the device zone, and the text becomes `2017年05月04日`. Simply cutting the first ten characters out of the string would show the wrong day here.

Without an offset there is no instant to convert, and the day as written is the right answer. So `2017-05-03T10:20:30` gives `2017年05月03日` wherever the device is. I place such dates at noon instead of using the written time, because the calendar is non-lenient and midnight does not exist on some daylight-saving days in some zones. Noon avoids rejecting a valid date for that reason. The consequence is that the hour of an offset-free time is matched for shape but not checked for range, which is harmless as it is never shown.

The non-lenient setting is there for the date fields. A lenient calendar would turn `2017-02-31` into a day in March and display it with confidence. With leniency off, `getTime` throws, the helper returns null, and the text stays as it was. No date is better than an invented one on an official document.

Placeholder years need a thought, because accepting dashed dates opens a door that is closed today. Some backends write `0001-01-01T00:00:00` for a time that was never set. The present code throws on it and shows nothing, whereas a plain four-digit match would print year one. I require the first digit of the year to be non-zero, which keeps both that value and an all-zero date out of the header.

The offset group is restricted as well. `TimeZone.getTimeZone` answers GMT for an id it cannot understand, so a nonsense offset would silently shift the day. Limiting the hours to a leading 0 or 1 and the minutes to 00 through 59 means whatever reaches that call is a valid custom id, with or without the colon. A `Z` is mapped to plain `GMT`.

Nothing changes for the rest of the program. The screen is opened through an intent in `UIHelper`, and the view binding class is parameterised on the activity type; both rely on the class name and on `tv_time` and `tv_title`, which keep their names and visibility. The new members are all private. The comment at the head of the file does need a sentence on which times are read, because "fills the title and date" alone no longer tells the reader enough.

A test should fix the default time zone and pin a handful of values: `2017/05/03 10:20:30` still giving `2017年05月03日`, the dashed form with a space and with `T`, a seven-digit fraction, the `Z` example at UTC+8, and the same instant written as `+0000` and `+00:00`. It should also check that `2017-02-31`, `0001-01-01T00:00:00`, an empty string and a null leave the text untouched while the title is still filled, and that a null title no longer prevents the date from appearing.

@@ -1,7 +1,8 @@
 /*
  * Shows one received document identified by its guid. initData reads the guid and creates the
  * presenter, and requestData asks that presenter for the detail. showData builds the comments,
- * info and steps tabs from the result and fills the title and date. initControl also calls
+ * info and steps tabs from the result and fills the title and date. The edit time is read in the
+ * legacy date forms or as a dashed ISO-style time, and only its day is shown. initControl also calls
  * handleCirculated when the document is in flow at a circulation step. The options menu opens the
  * circulation screen for the same guid.
  */
@@ -20,9 +21,25 @@
 import com.pelranix.ui.document.detail.circulate.CirculateDocumentActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReceiveDetailActivity extends BaseDetailActivity<DocumentDetail> implements ReceiveDetailContract.EmptyView, ReceiveDetailContract.View {
+
+    // Prints the day of the edit time as year, two-digit month and two-digit day.
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
+    // A dashed date, optionally followed by a time of day and a UTC offset. The groups are year,
+    // month, day, hour, minute, second and offset; fractional seconds are accepted and dropped.
+    // The year may not start with 0, so placeholders such as 0001-01-01 are not taken for a date.
+    private static final Pattern DASHED_TIME = Pattern.compile(
+            "([1-9]\\d{3})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?"
+                    + " ?(Z|[+-][01]\\d:?[0-5]\\d)?)?");
 
     TextView tv_time;
     TextView tv_title;
@@ -71,18 +88,23 @@
         initControl(detail.getStepInfo());
         try {
             if (detail.getInfo() != null) {
+                // The date goes first: an unreadable edit time is handled in showEditTime, while
+                // a missing title throws here and would otherwise take the date with it.
+                showEditTime(detail.getInfo().getEditTime());
                 tv_title.setText(detail.getInfo().getOfficialTitle().toString());
-                SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                // Date.parse accepts only the legacy date string forms. Any other edit time
-                // throws, and the catch then leaves the time text unset. The pattern above prints
-                // year, two-digit month and two-digit day.
-                long time = Date.parse(detail.getInfo().getEditTime());
-                String date = isoFormat.format(time);
-                tv_time.setText(date);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the day of the edit time. A time that cannot be read leaves the time text as it is.
+     */
+    private void showEditTime(String editTime) {
+        Date time = parseEditTime(editTime);
+        if (time == null) return;
+        tv_time.setText(new SimpleDateFormat(DAY_PATTERN).format(time));
     }
 
     @Override
@@ -148,4 +170,53 @@
         // Every item, including the circulate one, still falls through to the base handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads an edit time in one of the legacy forms of Date.parse or in the dashed form.
+     * Returns null when it is in neither.
+     */
+    private static Date parseEditTime(String editTime) {
+        if (editTime == null) return null;
+        try {
+            return new Date(Date.parse(editTime));
+        } catch (IllegalArgumentException e) {
+            // Date.parse rejects a year followed by a dash, so those times are read here.
+            return parseDashedTime(editTime.trim());
+        }
+    }
+
+    private static Date parseDashedTime(String text) {
+        Matcher matcher = DASHED_TIME.matcher(text);
+        if (!matcher.matches()) return null;
+
+        // Without an offset the written day is the day to show. Noon stands in for the time of
+        // day, because midnight is missing on some daylight-saving days.
+        Calendar calendar = new GregorianCalendar();
+        int hour = 12;
+        int minute = 0;
+        int second = 0;
+
+        // With an offset the local day can differ from the written one, so the time counts.
+        String offset = matcher.group(7);
+        if (offset != null) {
+            String zone = offset.equals("Z") ? "GMT" : "GMT" + offset;
+            calendar = new GregorianCalendar(TimeZone.getTimeZone(zone));
+            hour = Integer.parseInt(matcher.group(4));
+            minute = Integer.parseInt(matcher.group(5));
+            if (matcher.group(6) != null) {
+                second = Integer.parseInt(matcher.group(6));
+            }
+        }
+
+        calendar.clear();
+        // Days such as 02-31 are refused instead of rolling over into the next month.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), hour, minute, second);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
